The vehicle-name editor and the wake-up settings screen leave no trace of what they do. When the save button stays disabled, a spinner never goes away or a checkbox does not react, nothing records which state the screen was showing or which action the user took. Make both screens report to logcat the state flags that decide what is drawn and the taps that reach the view model, with errors standing out. Typing must not flood the log, and neither the vehicle name nor error text may appear in it. What the screens show and do must stay the same.

Both show functions are thin connectors. Each collects `readState` into `state`, hands it to its draw function and forwards every callback straight to the view model, for example `onSave = {model.onSave()}`. That works, but this is also the point where everything interesting passes through, and none of it is recorded. A stuck screen therefore gives me nothing to read in logcat.

The missing information falls into two halves. One is the state that the screen was drawing: for the editor `loading`, `saving`, `showHint` and `error`, and for the wake-up screen `loading`, `settingsReady`, `wakeUp` and `predictiveWakeUp`. The other is what the user did. Only both together tell a tap that never arrived from a tap that the view model ignored.

The wake-up screen shows this most clearly. The comment above its draw function says that the boxes show only what `wakeUpState` says, so a tap by itself changes nothing on the screen. If the view model does not emit a new state, the user sees a dead checkbox. Today that looks exactly like a checkbox whose callback never fired.

I put the logging in the show functions and leave the draw functions alone. The header comment says that the draw functions hold no state, only render, and can be driven by any state value plus plain callbacks. Logging inside them would weaken that split and would write log lines from any caller that draws them with made-up state. The header comment gains a few sentences so that the new duty of the show functions is written down.

For the state half, the obvious trap is calling `Log.d` directly in the composable body. The existing comment on the editor notes that each new value from `readState` recomposes it, and the name is part of that state, so a direct call would write a line for every typed character. `SideEffect` has the same problem, because it runs after every successful recomposition. I use `LaunchedEffect` with the finished message as a key instead, so a line is written when the screen enters composition and afterwards only when the text differs from the previous one.

Using the text as the key also means there is no separate list of keys to keep in step with the message. If somebody later adds a flag to the description, changes of that flag are logged automatically. The priority is a second key, only because the effect uses it as well.

I log the raw flags rather than a conclusion such as "save disabled". A conclusion would repeat the draw function's condition in a second place, and the two could drift apart without anybody noticing. With the raw values a reader still sees at once which flag is responsible, and the comment on each description function explains what the flags mean for the screen.

Take the editor with the name "Van", `loading` true, `saving` and `showHint` false, and no error. Today logcat gets nothing from this code. With the change it gets "Vehicle editor: loading=true, saving=false, showHint=false, error=none" once at debug level. If loading then finishes, a second line with `loading=false` follows. If the user types until the name is "Vans" and no flag changes, the text is identical and nothing more is written.

For the wake-up screen, suppose the box shows `wakeUp` as false and the user taps it. Today the callback only calls `model.onWakeUpChecked(it)` with true. With the change, the line "Wake-up settings: wakeUp tapped, shown=false, requested=true" comes first, and then the same call is made. If the view model accepts the tap, a state line with `wakeUp=true` follows. If no such line follows, the tap arrived but the state did not change, so the search moves to the view model.

Some content is kept out on purpose. The vehicle name is the user's own text, so neither the description nor the actions contain it, and `onVehicleName` stays as it is, with a comment saying why. For an error I write only the class name, because its text may repeat user input or a server reply. This costs detail if several errors share one class, but the class is usually enough to find the source, and I prefer that loss to copying unknown text into the log.

The levels separate the kinds of line. State lines are debug, and user actions are info. An editor state whose `error` is not null is logged as a warning, so filtering by level finds it quickly. I use `android.util.Log`, since the platform already provides it and two settings screens do not justify a new logging dependency. The tag is one private constant, so both screens can be filtered together.

The state lines have limits worth knowing. `collectAsState` gives the composable the latest value, so an intermediate state that is replaced before the next recomposition is never logged. The log therefore describes what the screen was given to draw, not every value the view model emitted, which is the right question for a stuck screen. When the activity is recreated, for example after a rotation without special handling, the current state is logged again because the composition starts anew.

Nothing changes for callers. The signatures of `showVehicleEditor` and `showWakeUpSettings` stay the same, and every callback still makes the same single call with the same argument, now after its log line in all of them but `onVehicleName`. Logging before the call matters, because the action is then on record even if the view model throws or immediately leaves the screen. All helpers are private to the file.

A test should drive each callback and check that the view model method is still called once with the given value. It should also check that two states differing only in the name produce one state line, that the name never appears in any line, and that a non-null `error` raises the priority to warning. Plain JVM tests stub `android.util.Log` by default and fail when it is called, so tests of the show functions probably need an instrumented or Robolectric setup. The composition they require points the same way.

@@ -5,11 +5,16 @@
  * then passes that state and lambdas to the view model to a draw function, which holds no state
  * and only renders. Because of this split, the draw functions can be driven by any state value
  * plus plain callbacks.
+ *
+ * The show functions also write diagnostics to logcat under LOG_TAG: the state flags whenever one
+ * of them changes, and the user actions that are passed to the view model. The draw functions log
+ * nothing. The vehicle name and the text of errors are never logged.
  */
 @file:JvmName("VehicleScreens3")
 package app.ui9
 
 import app.R
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +27,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -54,6 +60,28 @@
 import app.velmetro.viewmodel.wakeUp
 import app.velmetro.viewmodel.predictiveWakeUp
 
+private const val LOG_TAG = "VehicleScreens3"
+
+/**
+ * Writes the message to logcat when the calling screen enters composition and again each time the
+ * text changes. The text is an effect key, so a recomposition that yields the same text writes
+ * nothing.
+ */
+@Composable
+private fun logOnChange(message: String, priority: Int = Log.DEBUG) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+/**
+ * Writes a user action to logcat. Call it before the view model, so that the action is on record
+ * even if handling it fails or leaves the screen.
+ */
+private fun logAction(message: String) {
+    Log.i(LOG_TAG, message)
+}
+
 @Composable
 fun showVehicleEditor() {
     val model: VehicleEditViewModel = koinViewModel()
@@ -61,13 +89,39 @@
     // Reading through the delegate subscribes this composable, so each new value emitted by
     // readState recomposes it and redraws the editor.
     val state by model.readState.collectAsState()
+    logOnChange(
+        message = describeEditor(state),
+        priority = if (state.error == null) Log.DEBUG else Log.WARN
+    )
     drawVehicleEditor(
         editState = state,
-        onClose = {model.onClose()},
-        onUnderstood = {model.onUnderstoodError()},
+        onClose = {
+            logAction("Vehicle editor: close tapped")
+            model.onClose()
+        },
+        onUnderstood = {
+            logAction("Vehicle editor: error acknowledged")
+            model.onUnderstoodError()
+        },
+        // Not logged: it fires for every typed character and carries the user's own text.
         onVehicleName = {model.onVehicleNameChange(it)},
-        onSave = {model.onSave()}
+        onSave = {
+            logAction("Vehicle editor: save tapped")
+            model.onSave()
+        }
     )}
+
+/**
+ * One line with the flags that decide what the editor draws: loading, saving and showHint each
+ * disable the save button, and an error replaces the whole form. Only the class of the error is
+ * given, since its text may repeat user input. The vehicle name is left out on purpose.
+ */
+private fun describeEditor(editState: VehicleEditState): String {
+    val error = editState.error
+    val errorType = if (error != null) error.javaClass.name else "none"
+    return "Vehicle editor: loading=${editState.loading}, saving=${editState.saving}, " +
+        "showHint=${editState.showHint}, error=$errorType"
+}
 
 @Composable
 fun drawVehicleEditor(
@@ -140,13 +194,37 @@
     // The same collected state drives the loading spinner and both checkboxes, so every change
     // from the view model redraws the whole screen.
     val state by model.readState.collectAsState()
+    logOnChange(describeWakeUp(state))
     drawWakeUpSettings(
         wakeUpState = state,
-        onGoBack = { model.onGoBack() },
-        onWakeUp = {model.onWakeUpChecked(it)},
-        onPredictive = {model.onPredictiveWakeUpChecked(it)}
+        onGoBack = {
+            logAction("Wake-up settings: back tapped")
+            model.onGoBack()
+        },
+        // A tap that the view model accepts is followed by a state line with the requested value;
+        // if that line is missing, the tap arrived but the state did not change.
+        onWakeUp = {
+            logAction("Wake-up settings: wakeUp tapped, shown=${state.wakeUp}, requested=$it")
+            model.onWakeUpChecked(it)
+        },
+        onPredictive = {
+            logAction(
+                "Wake-up settings: predictiveWakeUp tapped, " +
+                    "shown=${state.predictiveWakeUp}, requested=$it"
+            )
+            model.onPredictiveWakeUpChecked(it)
+        }
     )
 }
+
+/**
+ * One line with the flags that decide what the wake-up screen draws. The spinner stays until
+ * loading is false and settingsReady is true, so the line tells which of the two holds it back.
+ */
+private fun describeWakeUp(wakeUpState: WakeUpState): String =
+    "Wake-up settings: loading=${wakeUpState.loading}, " +
+        "settingsReady=${wakeUpState.settingsReady}, wakeUp=${wakeUpState.wakeUp}, " +
+        "predictiveWakeUp=${wakeUpState.predictiveWakeUp}"
 
 /**
  * Checkbox changes are not stored here; the boxes show only what wakeUpState says, so a tap has a
